Login data loses its row identity on the way back to storage. An entity built from a LoginData model never gets its pid set, so a model that was read from the database, changed and mapped back no longer points to the row it came from. Saving it can then miss that row or create a second one.

It should be possible to map a changed model back onto the stored entity it belongs to, keeping that entity's pid. When nothing is stored, or the stored entity has a different id, the result should be a fresh entity. Existing calls must give the same result as today.

The model-to-entity mapping for login data builds a new LoginDataEntity every time, and its own KDoc admits the weakness: the model id goes into the entity's id, while the entity's pid is not set. The entity therefore ends up with whatever default pid has. The other direction has the matching gap, because loginDataEntityToModel returns a LoginData that is described only in terms of the entity's id. Once an entity has become a model, nothing in the result says which pid it had.

This matters because login data is the kind of record that is read, changed and saved again: the login count goes up, the last login date moves and the tokens are replaced. pid is probably the primary key of the table, which I still have to check in the entity class. If it is, an update with a default pid finds no matching row, and an insert adds a second row beside the old one. Neither failure is visible at the mapping call, since the returned object looks complete.

Take a stored entity with pid 7, id 42 and loginCount 3. It is read, and the model's loginCount is raised to 4. Mapped back today, the entity has id 42 and loginCount 4, but its pid is the default, not 7. With the stored entity supplied as a second argument, the result has pid 7, id 42 and loginCount 4, so it still describes the row that was read.

The most direct cure would be a pid property on LoginData that both mappings copy. I decide against it because it changes the model class, which is used by app code that has no interest in database keys, and it would touch every place that constructs a LoginData. The mapper can solve this alone if the caller hands over the entity it read. That costs the caller one extra argument at the moment of saving, and the key stays on the database side.

I add this as an overload of loginDataModelToEntity and leave the one-argument function as it is. A default parameter on the existing function would also compile for ordinary calls, but it changes the compiled signature, and the single-argument meaning is still right for a record that has never been stored. Existing callers get exactly the entity they get today. The consequence is that a call site which saves over an existing row has to pass the stored entity before it benefits, so those call sites need a follow-up look.

For the merge I use copy on the stored entity, with the model's two tokens, login count, last login date and nickname as the named arguments. Anything not named stays as it was, which covers pid and also any column the entity may gain later that the model does not know. Passing only pid into a new entity would rescue this one field and drop the next one. This choice relies on LoginDataEntity being a data class with pid in its primary constructor. That is the likely shape for such an entity, but it has to be confirmed, because copy does not carry over a property declared in the class body.

The stored entity must belong to the same record as the model. Suppose the stored entity has pid 7 and id 42, and the model has id 43 because another account has signed in. Merging without a check would put the new account's data under pid 7 and silently overwrite the old row. I compare the two ids first, and when they differ I call the one-argument function. The result then has id 43 and the default pid, the same as today's mapping gives for that model.

A lookup can also find nothing, so the second parameter is nullable and null takes the same path as a different id. That lets a caller pass the outcome of its query directly. Within the merge the model always wins for its own fields: if a token on the model is empty, the stored token is replaced with that empty value. Keeping the old token in that case would make it impossible to clear one. Since the ids are equal by then, id does not need to be passed to copy.

Several comments need to follow. The file header says that the functions copy without checks, so it has to name the new function as the exception and point out that a new login field belongs there too. The KDoc on loginDataEntityToModel should tell callers to keep the entity if they intend to save over it, and the KDoc on the one-argument mapping should say that its result stands for a new row.

Tests should pin down four cases. A model with the same id as the stored entity keeps pid and takes all five changed values. A model with a different id equals the one-argument result, and so does a call with null. Finally, the stored entity passed in should be unchanged after the call, because copy returns a new object. The first case is the most valuable, since it also fails if pid turns out to sit outside the primary constructor.

@@ -4,6 +4,10 @@
  * history, selected role, uploaded video records and upload tasks. Each entity-to-model function
  * feeds a model to app code, and its partner turns a model back into an entity. A field added to
  * an entity or model has to be added to both functions of its pair, or that trip drops it.
+ *
+ * Login data is the one exception: a second model-to-entity function compares ids and writes the
+ * model's fields onto an entity that is already stored, so that the entity keeps its pid. A field
+ * added to the login data pair has to be added to that function as well.
  */
 package app.mapper
 
@@ -20,7 +24,9 @@
 
 /**
  * Copies field by field; the model's id comes from the entity's id, and the reverse mapping
- * writes it back there.
+ * writes it back there. The entity's pid is not passed on to the model, so code that wants to save
+ * a changed model over the same row has to keep the entity it read and hand it to the reverse
+ * mapping.
  */
 fun loginDataEntityToModel(loginDataEntity: LoginDataEntity): LoginData {
     // Both tokens, the login count, the last login date and the nickname are copied exactly as
@@ -36,13 +42,38 @@
 }
 
 /**
- * The model id is stored as the entity's id, and the entity's own pid is not set here. An
- * entity built from a model read back from storage may therefore not carry the id it was loaded
- * with.
+ * The model id is stored as the entity's id, and the entity's own pid is not set here. The
+ * result therefore stands for a new row, even if the model was once read from storage. To save a
+ * model over the row it came from, pass the stored entity as the second argument of the function
+ * below.
  */
 fun loginDataModelToEntity(loginDataModel: LoginData): LoginDataEntity {
     return LoginDataEntity(
         id = loginDataModel.id,
+        aToken = loginDataModel.aToken,
+        rToken = loginDataModel.rToken,
+        loginCount = loginDataModel.loginCount,
+        lastLoginDate = loginDataModel.lastLoginDate,
+        nickname = loginDataModel.nickname
+    )
+}
+
+/**
+ * Writes the model's fields onto the entity that is already stored for it. The result keeps the
+ * stored pid, and with it every other entity property that the model does not carry, so it still
+ * refers to the same row. The stored entity itself is not changed.
+ *
+ * If nothing is stored, or the stored entity has another id, there is no row to keep and the
+ * result is the same as that of the function above.
+ */
+fun loginDataModelToEntity(loginDataModel: LoginData, storedEntity: LoginDataEntity?): LoginDataEntity {
+    // The pid of another login must not be reused, or its row would be overwritten.
+    if (storedEntity == null || storedEntity.id != loginDataModel.id) {
+        return loginDataModelToEntity(loginDataModel)
+    }
+
+    // The ids are equal at this point, so only the remaining model fields are replaced.
+    return storedEntity.copy(
         aToken = loginDataModel.aToken,
         rToken = loginDataModel.rToken,
         loginCount = loginDataModel.loginCount,
